On the mood detail screen's view contract, one like change has to be sent to three separate like displays, and one collect change to both the toolbar and the bottom bar. Missing one leaves the page contradicting itself. Let a single call refresh every matching display, without breaking existing implementers.

The view contract splits like state across updateLikeInfo, updateMoodLikeInfo and updateToolbarLikeInfo, which all take the same isLiked and likeCount. The comment above updateLikeInfo already admits that a like change may have to reach more than one of them. Collect state has the same split between updateToolbarCollectInfo and a bottom bar counterpart, updateBarCollectInfo. Nothing in the contract ties these calls together, so whoever reports a change has to remember the full set, and a forgotten call leaves two parts of the page showing different states.

I want the grouping to live in the view contract, because that is where the separate targets are declared. Folding the three like methods into one would lose the ability to refresh a single part, and would break MoodDetailActivity, which implements the interface and overrides updateLikeInfo and updateBarCollectInfo. A new abstract method would also force a change there. Default methods avoid both: the activity inherits them and the individual methods keep their signatures. This does need Java 8 language support in the module, which is probably on but still has to be checked.

Take a mood that becomes liked with a count of 12. Today updateLikeInfo(true, 12) addresses only its own display, and the other two need their own calls with true and 12. With updateAllLikeInfo(true, 12) each of the three receives exactly those values. Likewise updateAllCollectInfo(false, 4) hands false and 4 to both the toolbar and the bottom bar, where updateToolbarCollectInfo(false, 4) alone covers the toolbar.

The like tips stay outside the combined call, since updateLikeTipsInfo also needs a list of users that a flag and a count cannot supply; the comment should say so. The existing remark on updateLikeInfo should point to the combined call too. No current call changes behaviour, and the presenter can adopt the new methods separately. A test should use a recording view and pin that each target is called once with unchanged arguments, for both true and false.

@@ -64,9 +64,19 @@
 
         /**
          * This, updateMoodLikeInfo and updateToolbarLikeInfo share the same (isLiked, likeCount)
-         * shape but are separate calls, so a like change may have to reach more than one of them.
+         * shape but are separate calls; updateAllLikeInfo sends one like change to all three.
          */
         void updateLikeInfo(boolean isLiked, int likeCount);
+
+        /**
+         * Refreshes every (isLiked, likeCount) display with the same values. The like tips are not
+         * included, because updateLikeTipsInfo also needs the user list.
+         */
+        default void updateAllLikeInfo(boolean isLiked, int likeCount) {
+            updateLikeInfo(isLiked, likeCount);
+            updateMoodLikeInfo(isLiked, likeCount);
+            updateToolbarLikeInfo(isLiked, likeCount);
+        }
 
         void updateLikeTipsInfo(List<String> likeUserList, int likeUserCount);
 
@@ -101,6 +111,17 @@
          * @param collectCount 收藏数量
          */
         void updateToolbarCollectInfo(boolean isCollect, int collectCount);
+
+        /**
+         * 同时更新顶栏和底栏的收藏信息
+         *
+         * @param isCollect 是否收藏
+         * @param collectCount 收藏数量
+         */
+        default void updateAllCollectInfo(boolean isCollect, int collectCount) {
+            updateToolbarCollectInfo(isCollect, collectCount);
+            updateBarCollectInfo(isCollect, collectCount);
+        }
 
         /**
          * 更新底栏收藏信息
